Searching quotes in the trade search screen only finds a product when the user types the code or name in exactly the right letter case. Typing "ab12" does not find the product "AB12", and on most phone keyboards the first letter is capitalised or left lower case depending on settings, so results often come up empty for no clear reason. The search should match product codes and names whatever the letter case of the query or the data. It should behave the same under every device language, and an empty query should still show the whole list.

Today filterRDRealVoList walks the cached quote list and keeps every PriceVo whose getProdCode() or getProdName() contains the key through String.contains. That test compares characters exactly, so the case of every letter has to agree. Its own doc comment calls the match case-sensitive. search() passes it the trimmed text from the search box, and the response handler in getRedwineData passes it mSearchText again after each fetch that returns a list while mSearchText is not empty, so both paths share this one rule.

Product codes here are probably mixed letters and digits written in capitals, while the search box has no input type forcing capitals. A user who types "ab12" gets nothing for the code "AB12". The key "12" still finds it, which makes the failure look random rather than a rule. That is the gap: the filter is exact where a user expects it to be forgiving.

The cleanest fix sits inside the filter, because that is the single place both paths go through. I lower-case the key once before the loop and lower-case each code and name before calling contains. I put the case folding in a small static helper, normalizeForSearch, and the test in containsIgnoreCase. That way the loop condition reads as what it means, and the key is not folded again for every row.

Another way the code itself suggests is to fold the text once in search() and store the folded form in mSearchText. I do not want that. mSearchText also goes to adapter.setSearchKey, which probably uses it to mark the matched part of each row. Changing it would change what the adapter receives for every query that contains a capital letter. Keeping mSearchText as the user typed it leaves the adapter call exactly as it is and confines the change to matching. A related question still has to be checked: whether the adapter's own marking is case-sensitive. If it is, a row found through "ab" may appear without its match marked. That is a cosmetic mismatch, not a wrong result, and it belongs to the adapter.

Another option is String.regionMatches with ignoreCase in a loop over offsets, which would avoid building lower-cased copies. The lists here are quote lists, small enough that one toLowerCase per field per keystroke costs nothing that matters. The plain approach is easier to read and matches the file's style.

Locale matters. A bare toLowerCase() uses the device's default locale. Under Turkish, for example, capital I lower-cases to a dotless i, so the code "IN01" would stop matching the key "in01" on such a device. Using Locale.ROOT makes the result the same everywhere, and it needs a java.util.Locale import next to the other java.util imports. The rest of the program probably shows product names in Chinese or other scripts without case. For those, lower-casing is a no-op, so name matching for them behaves exactly as before.

Edge cases follow from the structure. An empty key still takes the TextUtil.isEmpty branch and returns rdRealVoList itself, untouched by the new code. So clearing the box, or the afterTextChanged path for empty text, still shows the whole sorted list. The reused filterRDRealVoList buffer is still cleared at the top and refilled, so the adapter keeps getting the same list object. The sort in getRedwineData is untouched, and results keep the prodCode order that String.compareTo gives. I deliberately add no null check on code or name. Today a null field would throw from contains, and it still throws from toLowerCase. Quietly changing that is a separate decision.

Two examples make the difference concrete, taking a cached list that holds a quote with code "AB12". With the key "ab12", the present lines test "AB12".contains("ab12"), which is false, and the result is empty. The new lines test "ab12".contains("ab12"), which is true, so that quote is returned. With the key "12", both versions test a string containing "12" and return the quote, so queries that already worked keep working. A name like "Merlot" is found by "merlot", "MERLOT" or "Merlot" alike after the change, and only by "Merlot" before it.

The comment on search() about mSearchText stays accurate, but I extend it to say the text keeps the user's own case and the filter does the folding. That way nobody later "fixes" the case in search() and disturbs the adapter key. The doc comment on filterRDRealVoList claims case-sensitive matching, which becomes false, so I rewrite it with an example of the new rule. Nothing a caller of the activity sees changes: the extras it reads, the "rdRealVo" result extra and the result codes chosen by type all stay the same.

A test should pin down a few things. A lower-case key finds an upper-case code, and an upper-case key finds a lower-case name. A digit-only key behaves as before. An empty key returns the full list instance. Under a Turkish default locale, the key "in" still matches a code containing "IN". It should also confirm that mSearchText, and so the adapter's search key, keeps the case the user typed.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeSearchActivity extends BaseActivityX<ActivityTradeSearchBinding> implements OnRefreshListener {
     /**
@@ -135,6 +136,8 @@
         // same filter.
         mSearchText = ("" + binding.etSearch.getText().toString()).trim();
         adapter.setSearchKey(mSearchText);
+        // mSearchText keeps the letter case the user typed, because the adapter receives it as
+        // the search key; filterRDRealVoList folds case on its own when it matches.
         // With a cached list the search only filters locally. Without one it fetches, and the
         // response then applies mSearchText.
         if (rdRealVoList != null && rdRealVoList.size() != 0) {
@@ -184,16 +187,19 @@
 
     /**
      * An empty key returns rdRealVoList itself rather than a copy. Otherwise matching is a
-     * case-sensitive substring test on code or name: the key "12" matches the code "AB12" and any
-     * name that contains "12".
+     * substring test on code or name that ignores letter case: the keys "12", "ab12" and "AB12"
+     * all match the code "AB12", and "merlot" matches any name that contains "Merlot".
      */
     private List<PriceVo> filterRDRealVoList(String key) {
         filterRDRealVoList.clear();
         if (TextUtil.isEmpty(key)) {
             return rdRealVoList;
         } else {
+            // The key is folded once here instead of once per row.
+            String normalizedKey = normalizeForSearch(key);
             for (PriceVo realVo : rdRealVoList) {
-                if (realVo.getProdCode().contains(key) || realVo.getProdName().contains(key)) {
+                if (containsIgnoreCase(realVo.getProdCode(), normalizedKey)
+                        || containsIgnoreCase(realVo.getProdName(), normalizedKey)) {
                     filterRDRealVoList.add(realVo);
                 }
             }
@@ -202,6 +208,24 @@
         }
 
 
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the device language cannot change the result. Under a
+     * Turkish locale, for example, a plain toLowerCase would turn "I" into a dotless i, and the
+     * key "in" would no longer match the code "IN01". Text without letter case, such as Chinese
+     * names, comes back unchanged.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text contains normalizedKey when both are compared without letter case. The
+     * key must already have gone through normalizeForSearch.
+     */
+    private static boolean containsIgnoreCase(String text, String normalizedKey) {
+        return normalizeForSearch(text).contains(normalizedKey);
     }
 
     private void hiddenInputKeyBoard() {
